The connection test always asks the KSeF service for its status. A client that only wants to know whether it can reach the PcKsef server, and which KSeF environment and address the server is set up for, cannot avoid that call. It has to wait for it and gets a result mixed with the KSeF outcome. I want an optional query parameter on the test request, `ksef=false` or `ksef=0`, that skips the KSeF status query. The answer should say plainly that the KSeF service was not checked. Requests without the parameter, or with any other value, should behave exactly as today.

Today `execute` builds two copies of the same sentence. One is `tst`, without diacritics, used for the log. The other is `msg`, with diacritics, used for the response. Both name the environment, production or demo, and the address from `getAddress()`. After that it always calls `getSessionClient().getStatus()`. The resulting `ConnectionStatus` decides which `ExceptionModel` goes into the `KsefContentException`. On a 200 the model carries the `errServer_OK` code and "Serwer KSeF działa". On a 500 without a client-supplied model it gets a fixed detail entry. On any other code it gets the client's message as the detail description. Whatever happens, the response code is `errServer_CONNECTION_TEST`.

The first half of the test, reaching the PcKsef server and learning its environment, never needs KSeF. Still, nothing in the handler lets a caller ask for only that part. `parseBody` ignores the body on purpose, and `handle` only compares the method before calling `processRequest`. So every test request costs a round trip to KSeF. When KSeF is slow or down, a caller checking only its local setup gets an answer dominated by KSeF's state. That is the gap I want to close.

The handler already has the `HttpExchange` in `handle`, so the request URI and its query are available there. I read the option from the query string rather than the body. The endpoint is described as ignoring any body, and the test is usually a bare request, so a body-based option would force callers to send a payload just to turn something off. A query parameter also keeps `parseBody` empty. I don't need a JSON or other parser that the file does not already use.

The option is stored in a new field, `checkKsefStatus`, next to `response`. It is set at the start of `handle`, right after `response` is reset to null. That keeps the per-request state in one place and follows the same pattern the class already uses for `response`. Since `execute` is reached through `processRequest` without the exchange, a field is the natural way to hand the flag over. Its default is true, so any path that reaches `execute` without going through the new line still behaves as before.

The parsing lives in a small private method, `readKsefFlag`. It takes `getRequestURI().getQuery()`, which comes back already decoded. A null or empty query means the check stays on. Otherwise the method splits on `&` and looks for a pair whose name matches the parameter name held in `PARAM_KSEF`, ignoring case. Only the values "false", in any case, and "0" turn the check off. Everything else, including "true", an empty value, or a typo like "fasle", keeps the current behaviour. A pair without `=` is skipped, so a bare `ksef` means nothing. The first matching pair wins. This is deliberately strict. I would rather a malformed option keep the full check than have it switch the KSeF query off by accident.

In `execute`, the log line gets a short note when the check is skipped: ". Stan serwisu KSeF nie jest sprawdzany". The operator can then see from the log alone that no KSeF call was made. The response message gets the same note with diacritics: ". Stan serwisu KSeF nie był sprawdzany". It is appended after the address, because that address sentence stays true either way.

The status call itself becomes conditional. `status` starts as null and is filled from `getSessionClient().getStatus()` only when `checkKsefStatus` is true. The existing if/else turns into a three-way chain. The new first branch tests `!checkKsefStatus`, not `status == null`. If the client ever returned null while the check was on, that must not be reported as "not checked". With the chain built this way, the old comparison against `rscPcKSeF_HTTP_OK` and both of its branches stay exactly as they are, just one `else` further down.

For the skipped case the model carries `errServer_OK` as the service code, the same code the 200 branch uses. The request itself succeeded and nothing failed. The service name reads "Nie sprawdzano stanu serwisu KSeF" and there are no detail entries. Reusing "Serwer KSeF działa" would claim something that was never checked. Leaving the model null would break clients that always expect a `ksefException` in the content, because today they always get one.

The response code stays `errServer_CONNECTION_TEST` in every case. The comment above `createResponse` says success and failure differ only in the embedded model. That is no longer quite true, because the skipped case also changes the message text, so I reword it. The header comment of the class gets one sentence describing the parameter. It keeps its statements that the access check is skipped and the body is ignored, since both still hold.

Some examples. A GET with no query: `readKsefFlag` returns true, `getStatus()` is called, and if KSeF answers 200 the content has service code `errServer_OK` and "Serwer KSeF działa". The message is "Nawiązano połączenie z serwerem PcKsef. Połączenie ze środowiskiem DEMO KSeF. Adres " followed by the address, identical to today. A GET with `?ksef=false` on a demo server: `getStatus()` is never called, the model has `errServer_OK` and "Nie sprawdzano stanu serwisu KSeF", and the message is the same sentence followed by ". Stan serwisu KSeF nie był sprawdzany". With `?ksef=maybe` or `?KSEF=TRUE` the result is the same as with no query at all.

Nothing outside the handler has to change. The factory still creates it with the no-argument constructor, and that constructor is untouched. No public name changes and no existing response shape changes for current callers. The handler instance is probably shared between requests the same way `response` already is, so the new field is no more or less safe than that one. I am not changing that here.

Tests should pin down a few things. No query, an unrelated query, and `ksef=true` must all call the session client exactly once and produce today's models. `ksef=false`, `ksef=FALSE` and `ksef=0` must not call the session client at all, and must give service code `errServer_OK`, the "not checked" service name, an empty detail list and the extended message. A value like `ksef=` or a bare `ksef` must keep the check on. A query such as `a=1&ksef=0` must still be recognised.

@@ -3,7 +3,8 @@
  * the KSeF service status through the session client. The result is always wrapped as a KSeF
  * exception model inside the response, even when the service is up. The service code and name in
  * that model describe the outcome. This endpoint skips the access check, passes the exchange to
- * processRequest, and ignores any body in parseBody.
+ * processRequest, and ignores any body in parseBody. The optional query parameter ksef=false (or
+ * ksef=0) skips the KSeF status query and reports only that the PcKsef server answered.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
 public class TestConnectionHandler extends EndpointHandler {
 	
+	// Name of the optional query parameter that turns the KSeF status query off.
+	private static final String PARAM_KSEF = "ksef";
+	
 	ResponseMessage response;
+	
+	// Whether execute queries the KSeF service status; set per request in handle.
+	boolean checkKsefStatus = true;
 	
 	public TestConnectionHandler() {
 		super();
@@ -30,6 +37,7 @@
 	@Override
 	protected ResponseMessage handle(HttpExchange httpExchange) {
 		response = null;
+		checkKsefStatus = readKsefFlag(httpExchange);
 		
 		log(Level.INFO, "Przyjecie zapytania do przetworzenia", endpointName);
 		
@@ -45,6 +53,34 @@
 	
 	@Override
 	protected void parseBody(String body) {
+	}
+	
+	// Reads the optional ksef query parameter. Only the values "false" (any case) and "0" turn the
+	// KSeF status query off; a missing parameter or any other value keeps it on. The first
+	// matching parameter wins.
+	private boolean readKsefFlag(HttpExchange httpExchange) {
+		String query = httpExchange.getRequestURI().getQuery();
+		
+		if ( query == null || query.isEmpty() )
+			return true;
+		
+		for ( String pair : query.split("&") ) {
+			int idx = pair.indexOf('=');
+			
+			if ( idx < 0 )
+				continue;
+			
+			String name = pair.substring(0, idx).trim();
+			String value = pair.substring(idx + 1).trim();
+			
+			if ( PARAM_KSEF.equalsIgnoreCase(name) ) {
+				if ( "false".equalsIgnoreCase(value) || "0".equals(value) )
+					return false;
+				return true;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -66,6 +102,9 @@
 		
 		tst = tst.concat(" KSeF. Adres ").concat(getAddress());
 		
+		if ( !checkKsefStatus )
+			tst = tst.concat(". Stan serwisu KSeF nie jest sprawdzany");
+		
 		log(Level.INFO, "Rozpoczecie procesu testu polaczenia", endpointName);
 		log(Level.INFO, tst, endpointName);
 		
@@ -81,11 +120,25 @@
 		
 		msg = msg.concat(" KSeF. Adres ").concat(getAddress());
 		
-		ConnectionStatus status = getSessionClient().getStatus();
+		// The KSeF service is queried only when the request did not turn the check off.
+		ConnectionStatus status = null;
 		
+		if ( checkKsefStatus )
+			status = getSessionClient().getStatus();
+		
+		if ( !checkKsefStatus ) {
+			// Check skipped: the model holds the server OK code and a service name saying the
+			// KSeF service was not checked, with no detail entries.
+			msg = msg.concat(". Stan serwisu KSeF nie był sprawdzany");
+			
+			err = new ExceptionModel();
+			
+			err.getException().setServiceCode(String.valueOf(ServerError.errServer_OK.getCode()));
+			err.getException().setServiceName("Nie sprawdzano stanu serwisu KSeF");
+		}
 		// Any status other than 200 is a failure. An exception model supplied by the client is
 		// used as is; otherwise one is built from the status code.
-		if ( status.getStatus() != HttpStatus.rscPcKSeF_HTTP_OK.getCode() ) {
+		else if ( status.getStatus() != HttpStatus.rscPcKSeF_HTTP_OK.getCode() ) {
 
 			err = status.getException();
 			
@@ -135,7 +188,7 @@
 		content.setKsefException(err);
 		
 		// The response code is always the connection-test code; success and failure differ only in
-		// the embedded exception model.
+		// the embedded exception model, and a skipped KSeF check is also noted in the message.
 		response = createResponse(content, ServerError.errServer_CONNECTION_TEST, msg);
 	}
 
